When the view calls SubCategory, or any of SubCategory2 to SubCategory4, again before the earlier request has finished, both outcomes reach the same callback in whatever order they arrive. A slow reply to the first request can therefore replace the sub-categories of the newer selection, and a late failure can be reported over a good result.

For each of the four methods, the view should hear only about its most recent call. An earlier call that has been superseded should produce neither a success nor a fail callback. The four methods must stay independent of one another.

The four SubCategory methods all send the caller's map to mRepository.SubCategory and hand the outcome to their own pair of view callbacks. Having four pairs solves one ordering problem: a reply to SubCategory2 can never be mistaken for a reply to SubCategory3. It does nothing for two calls to the same method. Each anonymous subscriber forwards whatever it receives, and nothing records that a newer request has since gone out through that method.

That gap matters because these are category lookups, and a user who changes a selection quickly probably triggers the same method twice in a row. Nothing in these methods orders the replies, so the first request can easily finish last. The view receives a bare SubCategoryBean without the map that produced it, so it has no direct way to tell from the callback that the bean belongs to a choice the user has already abandoned.

Take SubCategory2 called with map A and then with map B, where B's reply arrives first. Today the view gets SubCategorySuccess2 with B's bean and then SubCategorySuccess2 with A's bean, so it ends on A although B was chosen last. With a per-method number, the first call takes 1 and the second takes 2, leaving latestSubCategory2 at 2. B's subscriber compares 2 with 2 and forwards; A's compares 1 with 2 and stays quiet. The view ends on B.

The error path needs the same treatment. If A fails after B has succeeded, SubCategoryFail2 is called today with A's message, although the list the user wants has already loaded. Under the new check A's failure carries number 1 against a latest value of 2 and is dropped. The reverse case is deliberate as well: if B fails and A succeeds afterwards, the view keeps B's failure, because showing A's categories under selection B would be wrong data rather than a helpful fallback.

I keep one counter per method rather than one for all four. A shared counter would look tidier, but it would break something that works now: with SubCategory2 and SubCategory3 in flight together, the later call would invalidate the earlier one and one of the lists would never arrive. Separate counters keep the rule exactly as narrow as the callbacks are, so a call to one method never silences another.

Unsubscribing the previous request is the obvious alternative. The subscriptions go through addSubscribe, and I would have to rely on what it returns and on how it tracks them, which these methods do not use. Comparing maps is another idea, but a caller may well refill and reuse one map object, in which case both requests would look identical. A plain integer captured in a final local depends on neither.

The number has to be taken before addSubscribe is called, not inside the subscriber. That way it reflects the order in which the view asked, and it is already in place even if a reply were delivered synchronously. The fields are plain ints, since the view's calls and the subscriber callbacks most likely both run on the main thread; that is worth confirming against the scheduler setup in addSubscribe, because replies on another thread would need something stronger.

I leave super.onNext and super.onError running first and unconditionally. The base subscriber may do per-request housekeeping of its own, and a superseded request still deserves that. Only the call into bView becomes conditional. If super.onError shows a message to the user, a superseded failure would still show it; that belongs to MySubscriber and is a separate question.

The one difference a caller can notice is that a superseded call now gets no callback at all. RecycleFirstStepActivity builds the presenter with itself as the view, and neither the constructor nor any method signature changes, so it keeps compiling. What still has to be checked is that it does not count callbacks, for instance to hide a loading indicator, and does not deliberately issue two parallel SubCategory calls expecting both answers. The existence of four numbered methods suggests that parallel loads are meant to go through different ones. The comments that describe how replies are routed also have to say that only the latest call is answered, since the plain wording would otherwise be false.

A test should use a repository whose replies can be released by hand. It should call each method twice, release the second reply and then the first, and expect exactly one success callback carrying the second bean. It should repeat that with the first request failing late and expect no fail callback. A lone call must still deliver its success or its error message as before, and one call each to SubCategory2 and SubCategory3, answered in either order, must still reach both success callbacks.

@@ -3,7 +3,8 @@
  * anonymous MySubscriber and forwards the outcome to the view. Each callback calls the base
  * subscriber first, then passes the bean to a Success method or the error message to a Fail
  * method. The four SubCategory methods issue the same repository call and differ only in which
- * view callbacks they reach. Both upload methods report through the same pair of view callbacks,
+ * view callbacks they reach; each of them drops the outcome of a request that a later call to the
+ * same method has replaced. Both upload methods report through the same pair of view callbacks,
  * and payPhone only logs its outcome. mRepository, set in the constructor, is the single shared
  * dependency.
  */
@@ -24,6 +25,13 @@
 import okhttp3.RequestBody;
 
 public class RecycleFirstStepPrestener extends BaseMvpPresenter<RecycleFirstStepController.IView> implements RecycleFirstStepController.P {
+    // Number of the latest request made through each SubCategory method. They are counted
+    // separately so that a call to one method never silences a reply to another.
+    private int latestSubCategory;
+    private int latestSubCategory2;
+    private int latestSubCategory3;
+    private int latestSubCategory4;
+
     /**
      * Every method reads mRepository, so it is assigned from dataManager right after super(view).
      */
@@ -130,75 +138,97 @@
     @Override
     public void SubCategory(Map<String, Object> map) {
         // SubCategory through SubCategory4 all call mRepository.SubCategory with the caller's map;
-        // only the callback differs. For example, if the view calls SubCategory2 with one map and
-        // SubCategory3 with another, the two replies land in SubCategorySuccess2 and
-        // SubCategorySuccess3 respectively, whichever returns first.
-        addSubscribe(mRepository.SubCategory(map), new MySubscriber<SubCategoryBean>() {
-            @Override
-            public void onNext(SubCategoryBean bean) {
-                super.onNext(bean);
-                bView.SubCategorySuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.SubCategoryFail(e.getMessage());
+        // only the callback and the request counter differ. For example, if the view calls
+        // SubCategory2 with one map and SubCategory3 with another, the two replies land in
+        // SubCategorySuccess2 and SubCategorySuccess3 respectively, whichever returns first.
+        // When one method is called again, only its latest call is answered, so a slow reply to
+        // an earlier selection cannot overwrite the current one.
+        final int requestNo = ++latestSubCategory;
+        addSubscribe(mRepository.SubCategory(map), new MySubscriber<SubCategoryBean>() {
+            @Override
+            public void onNext(SubCategoryBean bean) {
+                super.onNext(bean);
+                if (requestNo == latestSubCategory) {
+                    bView.SubCategorySuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestNo == latestSubCategory) {
+                    bView.SubCategoryFail(e.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void SubCategory2(Map<String, Object> map) {
-        // This is the same request as SubCategory, but the reply goes to SubCategorySuccess2 or
-        // SubCategoryFail2.
-        addSubscribe(mRepository.SubCategory(map), new MySubscriber<SubCategoryBean>() {
-            @Override
-            public void onNext(SubCategoryBean bean) {
-                super.onNext(bean);
-                bView.SubCategorySuccess2(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.SubCategoryFail2(e.getMessage());
+        // This is the same request as SubCategory, but the latest call's reply goes to
+        // SubCategorySuccess2 or SubCategoryFail2.
+        final int requestNo = ++latestSubCategory2;
+        addSubscribe(mRepository.SubCategory(map), new MySubscriber<SubCategoryBean>() {
+            @Override
+            public void onNext(SubCategoryBean bean) {
+                super.onNext(bean);
+                if (requestNo == latestSubCategory2) {
+                    bView.SubCategorySuccess2(bean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestNo == latestSubCategory2) {
+                    bView.SubCategoryFail2(e.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void SubCategory3(Map<String, Object> map) {
-        // Same request; the reply goes to SubCategorySuccess3 or SubCategoryFail3.
-        addSubscribe(mRepository.SubCategory(map), new MySubscriber<SubCategoryBean>() {
-            @Override
-            public void onNext(SubCategoryBean bean) {
-                super.onNext(bean);
-                bView.SubCategorySuccess3(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.SubCategoryFail3(e.getMessage());
+        // Same request; the latest call's reply goes to SubCategorySuccess3 or SubCategoryFail3.
+        final int requestNo = ++latestSubCategory3;
+        addSubscribe(mRepository.SubCategory(map), new MySubscriber<SubCategoryBean>() {
+            @Override
+            public void onNext(SubCategoryBean bean) {
+                super.onNext(bean);
+                if (requestNo == latestSubCategory3) {
+                    bView.SubCategorySuccess3(bean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestNo == latestSubCategory3) {
+                    bView.SubCategoryFail3(e.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void SubCategory4(Map<String, Object> map) {
-        // Same request; the reply goes to SubCategorySuccess4 or SubCategoryFail4.
-        addSubscribe(mRepository.SubCategory(map), new MySubscriber<SubCategoryBean>() {
-            @Override
-            public void onNext(SubCategoryBean bean) {
-                super.onNext(bean);
-                bView.SubCategorySuccess4(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.SubCategoryFail4(e.getMessage());
+        // Same request; the latest call's reply goes to SubCategorySuccess4 or SubCategoryFail4.
+        final int requestNo = ++latestSubCategory4;
+        addSubscribe(mRepository.SubCategory(map), new MySubscriber<SubCategoryBean>() {
+            @Override
+            public void onNext(SubCategoryBean bean) {
+                super.onNext(bean);
+                if (requestNo == latestSubCategory4) {
+                    bView.SubCategorySuccess4(bean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestNo == latestSubCategory4) {
+                    bView.SubCategoryFail4(e.getMessage());
+                }
             }
         });
     }
